Moving the book library to new storage breaks down as soon as the library is large or holds many small files. Directory and file sizes are totalled in an int and taken from an estimate, so libraries of 2 GiB or more come out wrong. A single channel transfer can stop early and leave a truncated copy that nobody notices. The progress bar drops everything under a whole KiB on each file, so it stops short of its maximum. The sizes should be exact, every copy should be complete or reported as failed, and the bar should finish full.

The storage migration uses several helpers in this class together. copyDirectoryCount walks the old directory and adds each file's length to the static bookysdsize. The caller sets the progress bar maximum to that total divided by 1024. copyDirectorywithBar then copies the tree and moves the bar once per file. DownloadService also calls getDirSize to measure an extracted book and stores the result in a long. Some of these pieces have a flaw that shows on a big library, and those in the copy path make the migration unreliable.

First, the sizes. getFileSize opens the file and returns input.available() as an int. available() is defined only as an estimate of the bytes that can be read without blocking, and it cannot express anything past the int range. getDirSize adds those ints into an int named data. Take a directory with two files of 1610612736 bytes each, about 1.5 GiB. Each value fits in an int, but their sum is 3221225472, which wraps to -1073741824. DownloadService then gets a negative size in its long. I want both methods to return long and to take the size from the opened file's channel, which reports the real file size as a long. Keeping the FileInputStream means a file that cannot be opened still returns 0, as the existing comment promises. The IOException from size() falls into the same empty catch, so the fallback is the same. The caller that assigns to a long compiles unchanged. A widening return type is what the task asks for, so I accept that difference.

Second, the copy. copyTransfer makes one call, srcChannel.transferTo(0, srcChannel.size(), destChannel), and ignores its return value. FileChannel.transferTo may move fewer bytes than requested. When that happens, the destination is left truncated and the method returns normally. copyDirectorywithBar logs "file copy" and moves on, and the user ends up with a damaged book. The fix is to keep calling transferTo from the current position until the whole snapshot size has been written. A call that returns zero or less means nothing more can be read, for example because the source shrank, so I break out of the loop rather than spinning. After the loop I compare the position with the size and throw an IOException if they differ.

Throwing inside the try is deliberate. The existing catch already wraps any exception in a CustomException, removes the partial destination with deleteFile, and sets the message "ファイルのコピーに失敗しました。". A short copy therefore behaves exactly like any other copy failure, with the same message and the same cleanup. I considered comparing destChannel.size() with the source afterwards instead. Counting what transferTo reports is simpler and already says whether the whole source was consumed, so I keep just the count.

Third, the progress bar. copyDirectorywithBar declares BufSize as 1024 and advances the bar for each file by (int) (ff.length()/BufSize). Each file's division truncates on its own. Suppose the library holds 3000 files of 500 bytes each. copyDirectoryCount puts 1500000 into bookysdsize, and the caller sets the maximum to 1500000/1024, which is 1464. Every file adds 500/1024 = 0, so at the end the bar still sits where it started, 1464 steps short. The existing comment even admits that a file under 1024 bytes adds nothing. The fix is to sum the bytes first and divide afterwards. With a running byte total, the same 3000 files end at 1500000/1024 = 1464 steps past the start, which is the maximum.

A running total needs state that lives for one top-level call, and the method recurses into itself. I could reuse a static field like count or bookysdsize. That would repeat the problem those fields already have: they are never reset, so a second call keeps adding to the first. Instead, the public copyDirectorywithBar keeps its name, signature and synchronized modifier, and it now only records bar.getProgress() as the base. It then hands the work to a private recursive helper that carries the base and a one-element long array holding the bytes handled so far. Each handled file goes through a small progress helper that adds the file's length and sets the bar to the base plus the total divided by the unit. The result is capped at Integer.MAX_VALUE so the int cast cannot wrap.

The helper is private and not synchronized. It is only reached through the synchronized public method, and copyTransfer takes the same class lock again, which is fine because the lock is reentrant. I also replace the magic BufSize local with a private constant of 1024. Its comment says the caller divides bookysdsize by the same number, because the bar only finishes if the two divisions agree.

The progress semantics are otherwise unchanged. A file that is skipped because its destination already has the same length still counts toward progress, as the existing comment says. A plain file passed as the top-level source is still copied and counted before the listFiles null check ends the walk. Directories contribute nothing to the byte total, just as they contribute nothing to bookysdsize.

There is one mismatch on the counting side. When copyDirectoryCount is given a plain file, its isFile branch increments count but never adds the file's size to bookysdsize, while the copy side counts that file's bytes. In that case the maximum would be too small and the bar would overshoot it. I add src.length() to bookysdsize in that branch and update its comment, so both sides measure the same set of bytes. For a directory argument, which is how the migration probably calls it, this changes nothing, because that branch is not taken. I leave the starting value of count and the lack of any reset alone. The returned file count is something callers may rely on, and it has nothing to do with bytes.

Now the edge cases. A zero-length file makes the transfer loop run zero times, position equals size at 0, and no exception is thrown. A source that grows during the copy is copied up to the size read at the start, which matches what the single call did before. An empty directory only gets mkdir and adds no progress. If the bar already holds a value when the copy starts, the new code counts from that value, the same way the old code added to getProgress(). A library far larger than Integer.MAX_VALUE KiB would hit the cap instead of turning negative.

The getDirSize loop needs no change beyond the types: data += getDirSize(...) and data += getFileSize(...) both work with a long accumulator, and the per-item info log stays as it is. The imports used by the new lines are File, FileInputStream, IOException and ProgressBar, which the file already has. InputStream is still imported and still used by readFile.

A test should pin down four things. First, getDirSize on a directory whose total passes 2^31 bytes returns the exact long sum; sparse files can stand in for real data here. Second, getFileSize on a directory or a missing file returns 0. Third, copyTransfer on a normal file produces a destination of identical length and content. Fourth, a directory of 3000 files of 500 bytes, run through copyDirectoryCount and then copyDirectorywithBar with the maximum set to bookysdsize/1024, leaves the bar exactly at its maximum. A short transfer is hard to force with real channels. The failure path can still be checked by confirming that a failed copy removes the destination and reports "ファイルのコピーに失敗しました。" as before.

@@ -41,6 +41,12 @@
 	 */
 	private static int count = 1;
 	public static long bookysdsize = 0;
+
+	/**
+	 * Bytes per progress step in copyDirectorywithBar. The bar maximum is expected to be set
+	 * from bookysdsize divided by the same 1024, so that a finished copy fills the bar.
+	 */
+	private static final int PROGRESS_UNIT = 1024;
 	
 	/** コンストラクタ  */
 	public FileIO(){}
@@ -387,9 +393,11 @@
 	public static int copyDirectoryCount(File src) {
 		//ファイル数を取得
 		if(src.isFile()) {                  //ファイルの場合
-			// A file passed directly is counted here. listFiles then returns null, so the method
-			// returns on the next check.
+			// A file passed directly is counted here, and its size is added the same way as for a
+			// file found inside a directory, so the copy progress for it matches the total.
+			// listFiles then returns null, so the method returns on the next check.
 			++count;
+			bookysdsize += src.length();
 		}
 		//全ファイルをリストでまず取得
 		File[] files = src.listFiles();
@@ -421,8 +429,9 @@
 	 * @param dir 対象のファイル・ディレクトリ
 	 * @return data サイズ（バイト単位）
 	 */
-	public static int getDirSize(File dir) {
-		int data = 0;
+	public static long getDirSize(File dir) {
+		// The total is a long, so directories of 2 GiB and more are summed without wrapping.
+		long data = 0;
 		// A plain file returns its own size, and a directory that cannot be listed contributes 0.
 		if (!dir.isDirectory()) {
 			return getFileSize(dir);
@@ -443,16 +452,18 @@
 	}
 	/**
 	 * Returns 0 for anything that is not a regular file, and also when the file cannot be opened.
-	 */
-	public static int getFileSize(File file) {
+	 * The size is read from the opened file's channel as a long, not from available(), which is
+	 * only an estimate of the readable bytes and cannot go beyond the int range.
+	 */
+	public static long getFileSize(File file) {
 		if (!file.isFile()) {
 			return 0;
 		}
-		int data = 0;
-   	    InputStream input = null;
+		long data = 0;
+		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
-			data  = input.available();
+			data  = input.getChannel().size();
 		} catch (IOException e) {
 		} finally {
 			if (input != null) {
@@ -474,15 +485,28 @@
 	 */
 	public synchronized static void copyDirectorywithBar(File src, File dest, ProgressBar bar) throws IOException,
             CustomException {
-		// Progress advances by whole KiB, 1024 bytes per step. For example, a 5000-byte file adds
-		// 4, and a file under 1024 bytes adds nothing.
-		int BufSize = 1024;
+		// Progress counts the bytes handled in this call and is shown in whole KiB from the bar's
+		// position at the start. The bytes are summed before dividing, so files under 1024 bytes
+		// still add up and the bar can reach a maximum set from the total size.
+		copyTreeWithBar(src, dest, bar, bar.getProgress(), new long[] { 0 });
+	}
+
+	/**
+	 * copyDirectorywithBarの再帰処理.
+	 * @param src コピー元
+	 * @param dest コピー先
+	 * @param bar 進捗バー
+	 * @param baseProgress コピー開始時の進捗バーの位置
+	 * @param handledBytes これまでに処理したバイト数（要素1つ）
+	 */
+	private static void copyTreeWithBar(File src, File dest, ProgressBar bar,
+			int baseProgress, long[] handledBytes) throws IOException, CustomException {
 		// Copying the file creates dest, so the mkdir below is skipped. listFiles on a file
 		// returns null, so the method ends after this copy.
 		if(src.isFile()) {                  //ファイルの場合
 			copyTransfer(src.getPath(), dest.getPath());
 			mLog.debug("file copy : " + src.getPath() + " > " + dest.getPath());
-			bar.setProgress(bar.getProgress() + (int) (src.length()/BufSize));
+			advanceProgress(bar, baseProgress, handledBytes, src.length());
 		}
 		if(!dest.exists()) {
 			dest.mkdir();                     //ディレクトリ作成
@@ -500,7 +524,7 @@
 			// The destination path mirrors the source name under dest.
 			File d2 = new File(dest.getPath() + "/" + ff.getName());
 			if(ff.isDirectory()) {
-				copyDirectorywithBar(ff, d2, bar);
+				copyTreeWithBar(ff, d2, bar, baseProgress, handledBytes);
 				mLog.debug("Directory copy : " + ff.getPath() + " > " + d2.getPath());
 			}
 			else {                          //ファイルの場合はコピー
@@ -510,9 +534,29 @@
 					copyTransfer(ff.getPath(), d2.getPath());
 				}
 				mLog.debug("file copy : " + ff.getPath() + " > " + d2.getPath());
-				bar.setProgress(bar.getProgress() + (int) (ff.length()/BufSize));
-			}
-		}
+				advanceProgress(bar, baseProgress, handledBytes, ff.length());
+			}
+		}
+	}
+
+	/**
+	 * Adds the bytes of one handled file to the running total and moves the bar to the starting
+	 * position plus the whole KiB handled so far. For example, three 500-byte files give 1500
+	 * bytes, so the bar ends 1 step past its starting position.
+	 * @param bar 進捗バー
+	 * @param baseProgress コピー開始時の進捗バーの位置
+	 * @param handledBytes これまでに処理したバイト数（要素1つ）
+	 * @param fileBytes 今回処理したファイルのサイズ
+	 */
+	private static void advanceProgress(ProgressBar bar, int baseProgress,
+			long[] handledBytes, long fileBytes) {
+		handledBytes[0] += fileBytes;
+		long steps = baseProgress + handledBytes[0] / PROGRESS_UNIT;
+		// The bar holds an int, so a total beyond its range stops at the largest value.
+		if (steps > Integer.MAX_VALUE) {
+			steps = Integer.MAX_VALUE;
+		}
+		bar.setProgress((int) steps);
 	}
 
 	/**
@@ -528,7 +572,24 @@
 		try{
 			srcChannel = (new FileInputStream(srcPath)).getChannel();
 			destChannel = (new FileOutputStream(destPath)).getChannel();
-			srcChannel.transferTo(0, srcChannel.size(), destChannel);
+			long size = srcChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so keep calling it from where the
+			// last call stopped until the whole source has been written.
+			while (position < size) {
+				long transferred = srcChannel.transferTo(position, size - position, destChannel);
+				if (transferred <= 0) {
+					// Nothing more could be read, for example because the source shrank while it
+					// was being copied.
+					break;
+				}
+				position += transferred;
+			}
+			// A short copy is a failure: the catch below removes the partial destination and
+			// reports it like any other copy error.
+			if (position != size) {
+				throw new IOException("copied " + position + " of " + size + " bytes from " + srcPath);
+			}
 		}
 		catch(Exception e){
 			CustomException error = new CustomException(e);
